The install-referrer lookup reads only the first row that a content provider returns. If that row is malformed or older than a later one, the lookup gives nothing or a stale record, and callers must combine several providers themselves.

Callers should be able to get the newest usable record across several providers, with a limit on the rows read from each, and optionally counting only rows whose is_ct is 1. One bad row or one provider that refuses access must not cost the other records.

The existing first-row lookup keeps its results, except that a null install_referrer now gives no record instead of failing.

queryInstallReferrer calls cursor.moveToFirst() and then either returns an InstallReferrerResult built from that row or returns null. It never moves the cursor again. Whatever a provider holds after the first row is ignored, and the query passes no sort order, so nothing makes the first row the newest one.

The second weakness follows from the first. Each failure while reading the row is a return null: a decoding error, an empty utm_content segment, or a JSONException. That is reasonable when one row is all there is to read, but it means a malformed first row hides a good second row.

The file already has the other half of the answer in findLargest, which picks the newest record from a list. The missing piece is something that produces a list from one provider, and something that gathers the lists of several providers and hands them to findLargest. Today a caller with two provider addresses has to write that loop itself, and it still sees only one row from each.

I want one row-reading loop, not two. If I wrote a separate multi-row reader beside queryInstallReferrer, the decoding and JSON handling would exist twice and could drift apart. So the present body becomes queryInstallReferrers, which takes a maxRows argument and returns a list, and queryInstallReferrer calls it with a limit of 1 and takes firstOrNull. Its name, parameters and return type stay as they are. I keep it as a separate function instead of adding a parameter to it, because a changed return type would break its callers.

The loop condition is rowsRead < maxRows && cursor.moveToNext(). A cursor fresh from a query stands before its first row, so the first moveToNext lands where moveToFirst does now. With a limit of 1, the loop handles exactly that row and stops, whether or not the row is usable. This matters for compatibility: if maxRows counted usable records instead of rows read, queryInstallReferrer would start to return a second row whenever the first is bad, and callers would get a different answer from today.

Inside the loop, a failure that concerns one row becomes continue. A missing column is different, because every row of a cursor has the same columns. There the function returns at once, and since this is found on the first row, the list is still empty. I leave the column check inside the loop, after the move, because that keeps today's order: an empty cursor reaches logEmptyResult and never the missing-column warning. The message for no rows now depends on rowsRead == 0, so a provider with only malformed rows does not count as empty, just as a malformed first row does not today.

A null install_referrer needs a decision. At present cursor.getString can return null, the value goes on to be decoded, and the catch there covers only IllegalArgumentException, so the read probably ends in a NullPointerException. In a multi-row read, that would throw away every record already collected. I treat such a row as unusable: it logs a warning and is skipped. Because the loop is shared, queryInstallReferrer then returns null for such a first row, which is the one difference its callers can notice.

The row limit has no default. A provider belongs to another app and could return a very long cursor, so the caller should state how much it is willing to read. A limit below 1 makes no sense, and the formatted checkArgument helper already throws IllegalArgumentException with a message, so I use that before the query is made.

The is_ct option has to act before the choice is made. The value is already stored in each record, so a caller could filter a list afterwards, but queryNewestInstallReferrer returns a single record. If the newest row has is_ct 0, an older row with 1 would be lost by then. The requireCt parameter therefore skips such rows while reading. It defaults to false, so queryInstallReferrer still accepts both kinds. The skip logs nothing, because such a row is not faulty.

For several providers, one more failure matters. A content resolver query can throw SecurityException when the provider does not allow access. The single-provider functions let that reach the caller, and I keep it that way. In queryNewestInstallReferrer I catch it for each provider, log a warning and go on, because otherwise one refused provider would discard the records of the rest. I catch nothing broader, so a bad row limit still fails loudly.

Take a provider with two rows whose decoded referrers are utm_content={"t":100} and utm_content={"t":200}, both with is_ct 1. Today queryInstallReferrer returns the record with timestamp 100, and it still does afterwards. queryNewestInstallReferrer with that address and a limit of 10 reads both rows, passes both records to findLargest and should return the one with timestamp 200. If a third row has 300 and is_ct 0, the result is 300 by default and 200 with requireCt set.

Now suppose the first row's referrer has no utm_content= marker and the second is utm_content={"t":200}. Today the segment is empty, a warning is logged and the result is null. The first-row lookup keeps that result, since the bad row uses up its limit of 1. The new lookup with a limit of 10 skips the first row and returns 200, while with a limit of 1 it returns null too.

One assumption has to be checked. The "t" value is the second constructor argument of InstallReferrerResult, and findLargest has to compare that same value for the result to be the newest by "t". That is probably so, since these helpers are meant to work together, but a test with an actual_timestamp order opposite to the "t" order would settle it.

Tests can use a MatrixCursor behind a fake provider. They should pin down that the first-row lookup ignores a newer second row, that a null referrer gives null there, and that a malformed row is skipped in the multi-row read yet counts towards the limit. They should also cover a missing column, an empty cursor, a limit of 0, a provider that throws SecurityException before a good one, and equal timestamps, where the provider listed first should win. Each case should confirm that the cursor is closed, since the finally block still has to cover every way out of the loop.

@@ -1,11 +1,13 @@
 /*
  * Collects stand-alone helpers used across the program: argument and null checks that throw on
  * failure, a row mapper that delegates to MessageDao.fromCursor, picking the newest
- * install-referrer record, flattening a JSONObject2 into a string map, reading one referrer row
- * from a content provider, and running a block as a possibly suspended call. The helpers keep no
+ * install-referrer record, flattening a JSONObject2 into a string map, reading referrer rows from
+ * content providers, and running a block as a possibly suspended call. The helpers keep no
  * shared state. Each works only on its arguments, apart from logging through ApiConfig and
- * LogHelper. queryInstallReferrer and findLargest fit together: the first builds
- * InstallReferrerResult values and the second picks among them.
+ * LogHelper. The install-referrer helpers fit together: queryInstallReferrers builds
+ * InstallReferrerResult values from the rows of one provider, queryInstallReferrer does so for the
+ * first row alone, and queryNewestInstallReferrer lets findLargest pick among the rows of several
+ * providers.
  */
 package unnamed
 
@@ -82,6 +84,30 @@
             }
 
             return largestReferrerDetails
+        }
+
+        /**
+         * Reads up to maxRowsPerProvider rows from each provider in uriStrings and returns the
+         * newest usable record as findLargest picks it, or null when no provider has one. On equal
+         * timestamps the provider listed first wins, then the earlier row. With requireCt set, only
+         * rows whose is_ct is 1 are candidates. A provider that refuses access is skipped, so it
+         * does not cost the records of the others.
+         */
+        fun queryNewestInstallReferrer(
+            context: Context,
+            uriStrings: List<String>,
+            maxRowsPerProvider: Int,
+            requireCt: Boolean = false
+        ): InstallReferrerResult? {
+            val candidates = ArrayList<InstallReferrerResult>()
+            for (uriString in uriStrings) {
+                try {
+                    candidates.addAll(queryInstallReferrers(context, uriString, maxRowsPerProvider, requireCt))
+                } catch (e: SecurityException) {
+                    ApiConfig.logWarning("queryNewestInstallReferrer - Access refused by provider $uriString: $e")
+                }
+            }
+            return findLargest(candidates)
         }
 
         /**
@@ -128,30 +154,63 @@
         /**
          * Reads only the first row at uriString. It returns null when there is no row, a column is
          * missing, URL decoding fails, utm_content is empty, or the segment is not JSON with a
-         * usable "t". The finally block closes the cursor on every path, including the early
-         * returns.
+         * usable "t"; a null install_referrer gives null as well. Later rows are never looked at,
+         * so callers that want the newest record use queryNewestInstallReferrer.
          */
         fun queryInstallReferrer(context: Context, uriString: String): InstallReferrerResult? {
+            return queryInstallReferrers(context, uriString, 1).firstOrNull()
+        }
+
+        /**
+         * Reads at most maxRows rows at uriString, in cursor order, and returns the usable ones.
+         * A row is skipped with a warning when install_referrer is null, URL decoding fails,
+         * utm_content is empty, or the segment is not JSON with a usable "t". With requireCt set,
+         * rows whose is_ct is not 1 are skipped silently. Skipped rows count towards maxRows. The
+         * list is empty when there is no row or a column is missing. A maxRows below 1 throws
+         * IllegalArgumentException. The finally block closes the cursor on every path, including
+         * the early return.
+         */
+        fun queryInstallReferrers(
+            context: Context,
+            uriString: String,
+            maxRows: Int,
+            requireCt: Boolean = false
+        ): List<InstallReferrerResult> {
+            checkArgument(maxRows > 0, "Expected positive row limit, but got %d", maxRows)
+
+            val results = ArrayList<InstallReferrerResult>()
+            var rowsRead = 0
             val columns = arrayOf("install_referrer", "is_ct", "actual_timestamp")
             val cursor: Cursor? = context.contentResolver.query(Uri.parse(uriString), columns, null, null, null)
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
+                    // A new cursor stands before its first row, so the first moveToNext lands on it.
+                    while (rowsRead < maxRows && cursor.moveToNext()) {
+                        rowsRead++
                         val actualTimestampIdx = cursor.getColumnIndex("actual_timestamp")
                         val isCtIdx = cursor.getColumnIndex("is_ct")
                         val referrerIdx = cursor.getColumnIndex("install_referrer")
 
                         // getColumnIndex gives -1 for an absent column; reading with -1 would
-                        // throw, so this returns null instead.
+                        // throw. Every row has the same columns, so the read ends here with an
+                        // empty list.
                         if (actualTimestampIdx == -1 || isCtIdx == -1 || referrerIdx == -1) {
                             ApiConfig.logWarning("getMetaInstallReferrerDetails - Required column not found in cursor for provider $uriString")
-                            return null
+                            return results
                         }
 
                         val actualTimestamp = cursor.getLong(actualTimestampIdx)
                         // is_ct counts as true only for the exact value 1.
                         val isCt = cursor.getInt(isCtIdx) == 1
+                        if (requireCt && !isCt) {
+                            continue
+                        }
+
                         val encodedReferrer = cursor.getString(referrerIdx)
+                        if (encodedReferrer == null) {
+                            ApiConfig.logWarning("queryInstallReferrers - install_referrer is null for provider $uriString")
+                            continue
+                        }
 
                         val referrerSegment: String
                         try {
@@ -161,12 +220,12 @@
                             referrerSegment = StringUtils.substringAfter(decodedReferrer, "utm_content=", "")
                         } catch (e: IllegalArgumentException) {
                             ApiConfig.logWarning("getMetaInstallReferrerDetails - Error decoding URL: $e")
-                            return null
+                            continue
                         }
 
                         if (referrerSegment.isEmpty()) {
                             ApiConfig.logWarning("getMetaInstallReferrerDetails - utm_content is empty for provider $uriString")
-                            return null
+                            continue
                         }
 
                         if (ApiConfig.loggingEnabled) {
@@ -180,7 +239,7 @@
                             // actual_timestamp is passed separately. The stored referrer is the
                             // original encoded string, not the decoded one.
                             val timestamp = metaInfo.getLong("t")
-                            return InstallReferrerResult(
+                            val referrer = InstallReferrerResult(
                                 "Meta",
                                 timestamp,
                                 encodedReferrer,
@@ -189,20 +248,22 @@
                                 null,
                                 isCt
                             )
+                            results.add(referrer)
                         } catch (e: JSONException) {
                             ApiConfig.logWarning("getMetaInstallReferrerDetails - JSONException in queryProvider: $e")
-                            return null
-                        }
-                    } else {
-                        // No row: logs, then falls through to the null return once the cursor is
-                        // closed.
+                        }
+                    }
+
+                    // No row: logs, then the empty list is returned once the cursor is closed. Rows
+                    // that were read but skipped do not count as an empty result.
+                    if (rowsRead == 0) {
                         ApiConfig.logEmptyResult()
                     }
                 } finally {
                     cursor.close()
                 }
             }
-            return null
+            return results
         }
 
         /**
